Booking pickup coordinates arrive and stay as text, so every screen that wants to place a pickup on a map has to parse them itself and guard against missing or malformed values. The booking record should offer the coordinates as numbers, with a plain "no usable value" result instead of a crash.

Today `pickup_lat` and `pickup_lng` are held as Strings, and `getPickup_lat` and `getPickup_lng` return them unchanged. The field comment says a caller must parse them and handle null, empty or non-numeric text itself. Bookings probably come from the server through `getMyAllServiceBook`, so nothing guarantees the text is numeric. A caller that calls `Double.parseDouble(m.getPickup_lat())` gets 18.52 for "18.52". It gets a NumberFormatException for "" or "abc", and a NullPointerException when the value is null. Each call site has to repeat the same try/catch.

I want the parsing done once, on the model, next to the fields it reads. I will not change the fields' type to double. The fields are probably filled straight from the server response, the class header promises that values pass through unchanged, and the existing getters and setters, which other code may use, must keep returning the raw text. So I am adding two read-only accessors, `getPickupLatValue` and `getPickupLngValue`. Both share a private static `parseCoordinate` helper and return a boxed Double, with null meaning "no usable coordinate". They add no new field, so whatever fills the model from the response still sees the same nineteen fields.

The helper trims the text first. It returns null for null or blank input and catches NumberFormatException for non-numeric text. It also rejects NaN and infinite results, because `Double.valueOf` would accept "NaN" or "Infinity", and those are no use as map positions. Under the new code, " 73.85 " gives 73.85, "18.52" gives 18.52, and "", "abc" and "NaN" all give null. I do not check the range (±90 and ±180), since that is a judgement about bad data the model should not make yet. The field comment that tells callers to parse the text themselves becomes false, so it has to point to the new accessors instead.

A test should check these cases: a plain number, padded whitespace, null, empty, non-numeric text and "NaN". It should also check that `getPickup_lat` still returns the original string untouched.

@@ -26,8 +26,8 @@
     private String scharge;
     private String paytype;
     /**
-     * The coordinates are strings. To use them as numbers a caller must parse them, for example
-     * "18.52" to 18.52, and must handle null, empty or non-numeric text itself.
+     * The coordinates are strings. getPickupLatValue and getPickupLngValue parse them, for example
+     * "18.52" to 18.52, and give null for null, blank, non-numeric, NaN or infinite text.
      */
     private String pickup_lat;
     private String pickup_lng;
@@ -202,6 +202,26 @@
         this.pickup_lng = pickup_lng;
     }
 
+    public Double getPickupLatValue() {
+        return parseCoordinate(pickup_lat);
+    }
+
+    public Double getPickupLngValue() {
+        return parseCoordinate(pickup_lng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDate() {
         return date;
     }
